Validation results of a publishing template can only be observed through a listener. If validation runs without one, every problem is silently dropped. Even with a listener, a caller that just wants to know afterwards whether the template had errors must write its own listener to count them. The template should remember the problems reported during validation: the full events in order, plus separate error and warning counts. Callers should be able to read these back and clear them before another run. Listener notification must keep working exactly as it does today.

Today `reportProblem` is the single funnel through which validation problems leave a template. Subclasses call it from their `validatePackageContent` implementations. The ZIP variant reports a missing PDF preview image as a warning, and the file variant reports WebHelp errors. `reportProblem` first checks that both the message and the listener are non-null, and does nothing otherwise. So the outcome of validation exists only as a stream of `warning` and `error` callbacks on whatever listener was handed in. Nothing about it is kept on the template.

That has two consequences. A caller that passes a null listener, which the comment explicitly allows, gets no information at all. It cannot even tell whether the template is usable. A caller that does pass a listener, but only wants a yes/no answer or a count, has to write an ad-hoc listener that tallies calls. The template already knows everything needed: the message, the `ProblemType` it chose, and the `TemplateValidationEvent` it builds. It simply throws that away once the callback returns.

I want the template itself to record what it reported. The natural place is `reportProblem`, because every problem already passes through it. I will add three transient fields. One is a list of `TemplateValidationEvent` objects in the order they were reported. The other two are an error count and a warning count. All three are marked `@XmlTransient`, like `packageRoot` and `descriptorRelPath`. That way JAXB neither reads nor writes them, and the descriptor format stays exactly as it is. The class uses field access, so the annotation is what keeps them out of the binding.

I keep separate counters instead of deriving them from the events. That way I do not need to rely on accessors of `TemplateValidationEvent` that I have not confirmed. `reportProblem` already knows `isWarning` at the moment it records the event, so incrementing the right counter there is trivial and cannot drift from the event list.

The structure of `reportProblem` changes slightly. The outer condition becomes just `message != null`. A null message still means "nothing to report". Subclasses probably rely on that, for instance passing the result of a path check that returns null when everything is fine. So a null message must neither be recorded nor notified. Inside the block, the event is built exactly as before, with the same arguments in the same order, including the trailing `null`. It is added to the list, and the matching counter goes up. Only then, and only when a listener exists, is `warning` or `error` called, chosen by `isWarning` as today.

For callers with a listener, the observable behaviour is identical. They get the same callback with an event built from the same values. The only new effect is that the template keeps a reference to that event.

The comment above the condition currently says the problem is silently dropped without a listener. That becomes false, so I will rewrite it to say that the problem is recorded either way and only the notification is skipped. The Javadoc of the listener parameter already says "or null". I will extend it to state what null now means.

On the reading side I will add a few public methods. One returns the reported events, one returns each count, one tells whether any error was reported, and one clears everything. The event list is returned as an unmodifiable snapshot. A copy wrapped with `Collections.unmodifiableList` means a caller cannot corrupt the internal list or the counters. A later validation run also cannot change a list the caller is already holding. An unmodifiable view would be cheaper, but a view that keeps changing under a caller's feet is surprising for what is meant to be a result.

The clear method exists because `validatePackageContent` is abstract, and the subclasses implement it without any hook in this class. I cannot reset the record automatically at the start of every validation without touching those subclasses or adding a template-method wrapper. Both would reach beyond this class. So results accumulate across validation runs until cleared. I will say exactly that in the Javadoc of `validatePackageContent`, so implementers and callers know the contract. The Javadoc of the getters will likewise say "since creation or since the last clear".

The copy constructor needs a thought. Its comment explains that only bound XML content is copied, and that `packageRoot` and `descriptorRelPath` stay null. The recorded problems belong to the same category: state about a particular validation run, not template content. A copy should therefore start with an empty record. The field initializer already guarantees that, and the counters default to zero. I will extend the comment so it states this instead of leaving readers to guess. `ZIPPublishingTemplate` is built through this constructor from another template, so it gets a clean slate, which is what I want.

JAXB instantiates these classes through the protected no-arg constructor. Field initializers run for that path too, so the list is never null for an unmarshalled template. Declaring it `final` documents that it is only ever cleared, never replaced. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`.

Here is an example with the ZIP template, whose preview image path points nowhere. Validation calls `reportProblem` with a non-null message, `isWarning` true and the PDF format. Today, with a null listener, that call returns without doing anything, and afterwards the caller knows nothing. With the new lines, the warning count is 1, the error count is 0, no errors are reported as present, and the event list holds one event of type WARNING for PDF. With a listener, that listener gets exactly one `warning` callback, as today, and the same counts are available afterwards.

In a second case, a message is null because a check passed. Both today and afterwards nothing is notified. Now also nothing is recorded, so the counts stay at 0.

A test should pin down several things. First, a problem reported with a null listener is recorded, with the right counter incremented. Second, a null message records nothing. Third, with a recording listener, the callback still happens once and goes to the method matching `isWarning`. Fourth, the returned list cannot be modified and does not change after a further report. Fifth, clearing resets both the list and the counters. Sixth, a template built through the copy constructor starts with no recorded problems even when the source had some.

@@ -7,7 +7,10 @@
 import com.valtevik.publishing.template.TemplateValidationEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +74,25 @@
   private String descriptorRelPath;
   
   /**
+   * Problems reported through {@link #reportProblem}, in the order they were reported. They are
+   * recorded whether or not a validation listener was given.
+   */
+  @XmlTransient
+  private final List<TemplateValidationEvent> reportedProblems = new ArrayList<TemplateValidationEvent>();
+  
+  /**
+   * Number of reported problems of type error.
+   */
+  @XmlTransient
+  private int reportedErrorCount;
+  
+  /**
+   * Number of reported problems of type warning.
+   */
+  @XmlTransient
+  private int reportedWarningCount;
+  
+  /**
    * Default constructor.
    */
   protected PublishingTemplate() {
@@ -83,7 +105,8 @@
    */
   public PublishingTemplate(PublishingTemplate source) {
     // Only the bound XML content is copied. packageRoot and descriptorRelPath are left null, so
-    // callers must set them again before validating or reporting.
+    // callers must set them again before validating or reporting. The copy also starts with no
+    // reported problems, whatever the source has recorded.
     this.name = source.name;
     this.description = source.description;
     
@@ -160,6 +183,9 @@
 
   /**
    * Validates the template.
+   * <p>
+   * Problems found are recorded on the template and added to those of earlier runs. Call
+   * {@link #clearReportedProblems()} first to get the result of a single run.
    * 
    * @param validationListener The listener for problems.
    * @throws PublishingTemplateLoadException
@@ -186,7 +212,8 @@
    * Report a problem discovered during the validation process.
    * 
    * @param message The message.
-   * @param validationListener The listener for problems, or <code>null</code>.
+   * @param validationListener The listener for problems, or <code>null</code>. When <code>null</code>
+   * the problem is only recorded on the template.
    * @param isWarning Is warning
    * @param publishingFormat The publishing format the problem refers to.
    */
@@ -195,9 +222,9 @@
       ITemplateValidationListener validationListener,
       boolean isWarning,
       ErrorPublishingTemplateType publishingFormat) {
-    // Without a message or a listener the problem is silently dropped, so validation can run with
-    // a null listener.
-    if (message != null && validationListener != null) {
+    // Without a message there is nothing to report. Without a listener the problem is still
+    // recorded, so validation can run with a null listener and be inspected afterwards.
+    if (message != null) {
       ProblemType type = isWarning ? ProblemType.WARNING : ProblemType.ERROR;
 
       // Stays null when no package root was set. The event then has no root path.
@@ -220,12 +247,64 @@
               publishingFormat,
               message,
               null);
-      // The callback matches the ProblemType chosen above, so warnings never reach error().
-      if (isWarning)
-        validationListener.warning(templateValidationEv);
-      else
-        validationListener.error(templateValidationEv);
-    }
+      
+      reportedProblems.add(templateValidationEv);
+      if (isWarning) {
+        reportedWarningCount++;
+      } else {
+        reportedErrorCount++;
+      }
+      
+      if (validationListener != null) {
+        // The callback matches the ProblemType chosen above, so warnings never reach error().
+        if (isWarning)
+          validationListener.warning(templateValidationEv);
+        else
+          validationListener.error(templateValidationEv);
+      }
+    }
+  }
+  
+  /**
+   * @return The problems reported since the template was created or since the last call to
+   * {@link #clearReportedProblems()}, in the order they were reported. The returned list is a
+   * snapshot and cannot be modified.
+   */
+  public List<TemplateValidationEvent> getReportedProblems() {
+    return Collections.unmodifiableList(new ArrayList<TemplateValidationEvent>(reportedProblems));
+  }
+  
+  /**
+   * @return The number of errors reported since the template was created or since the last call to
+   * {@link #clearReportedProblems()}.
+   */
+  public int getReportedErrorCount() {
+    return reportedErrorCount;
+  }
+  
+  /**
+   * @return The number of warnings reported since the template was created or since the last call to
+   * {@link #clearReportedProblems()}.
+   */
+  public int getReportedWarningCount() {
+    return reportedWarningCount;
+  }
+  
+  /**
+   * @return <code>true</code> if at least one error was reported since the template was created or
+   * since the last call to {@link #clearReportedProblems()}.
+   */
+  public boolean hasReportedErrors() {
+    return reportedErrorCount > 0;
+  }
+  
+  /**
+   * Forgets all the problems reported so far and resets the error and warning counts.
+   */
+  public void clearReportedProblems() {
+    reportedProblems.clear();
+    reportedErrorCount = 0;
+    reportedWarningCount = 0;
   }
 
   /**
